A path template registered with addPage only matches URIs that have exactly as many sections as the template. A page whose last segment may be absent therefore has to be registered once per length, and a page that takes a path of any depth cannot be registered at all. Templates should be able to end in optional sections, written "{name?}", and in one section written "{name*}" that captures everything left. Sections missing from the URI should leave the page args untouched, so those act as defaults. Impossible orderings should be rejected at registration with IllegalArgumentException. Other templates must behave as before.

The limit sits in isValidPath. Its first check compares link.pathSections.size with pathSections.size and returns false when they differ, so a template accepts URIs of one length only. After that check it walks both lists by the same index and requires literal sections to be equal.

A PathSection holds its text and the boolean isNamedSection, so a section is either literal or a capture of exactly one segment. createPathSection makes that choice from the braces alone. There is no way to say that a segment may be missing, or that a capture may span several segments.

Take the template "show/{id}/{season?}". Under the present lines, createPathSection strips the braces and produces a section named "season?", with the question mark as part of the name. The URI sections "show" and "5" number two against the template's three, so isValidPath returns false. The sections "show", "5" and "2" do match, but the Bundle then holds "2" under the key "season?". In the new code the first URI matches with id set to "5" and no season key, unless the page args supply one. The second URI gives id "5" and season "2".

The second example is "browse/{path*}" with the sections "browse", "kids" and "new". At present that is three sections against two, so there is no match, and adding more templates only helps up to a depth fixed in advance. In the new code it matches, and path is "kids/new". The sections "browse" alone also match, and path is then absent. I want the star to mean zero or more, because a browse page normally has a root, and requiring one segment can still be written as "browse/{first}/{path*}".

One alternative is to expand an optional section into several Link entries at registration. That would leave the matcher alone for optional sections, but it does nothing for a capture of any depth, which would still need its own rule in the matcher. I prefer one Link per addPage call and a matcher that works with a range of lengths. A second alternative is a full regular expression per template, but this would make plain templates harder to reason about, and nothing here needs that much freedom.

I replace the boolean with a small enum, SectionKind, with the values LITERAL, NAMED, OPTIONAL and REST. Two more booleans on PathSection would allow combinations that mean nothing, such as a literal rest section. The enum also carries the marker character, so the parser and the error messages take it from the same place.

Matching stays unambiguous only if the sections that may be missing come last. With "{a?}/b" the matcher would have to guess whether the first segment belongs to a, and with "{path*}/edit" it would have to work backwards from the end. I do not want backtracking for cases nobody clearly needs, so checkSectionOrder rejects these templates during addPage. It is enough to look at neighbouring pairs: nothing may follow a rest section, and nothing mandatory may follow an optional one. An IllegalArgumentException at registration is better than a link that silently never matches, and its message quotes both the section and the whole template.

With that order guaranteed, the mandatory sections form a prefix of the template. Link can then derive minSections as the count of mandatory sections. Its maxSections is the template's size, or Int.MAX_VALUE when the last section is a rest section. isValidPath checks that the number of URI sections lies in this range. For a template without markers both bounds equal its size, so the check is the same equality as today. The literal comparison only has to cover the first minSections indices, and the range check ensures that the URI has all of them.

buildArgsForUri also relies on equal counts, as its comment says: it walks the URI's indices and reads link.pathSections at each one. With a rest section the URI can be longer than the template, and that loop would run past the end of the template's list. The loop therefore has to stop at the shorter of the two sizes. When it reaches a rest section, it takes all segments from that index and joins them with slashes. The comment about equal counts becomes false and has to be replaced.

A section that the URI leaves out writes nothing, rather than an empty string or null. The result Bundle starts as a copy of link.pageArgs, so an entry of the same name survives and acts as the default. With page args holding season "1", the sections "show" and "5" give season "1", while "show", "5" and "3" give "3". Query parameters are still written after the path captures, so a season parameter in the query overrides both the default and the captured segment, as the existing comment describes for captured sections.

Empty segments deserve a thought. A named section accepts any text today, including an empty segment in the middle of a path, and I leave that alone. An optional section treats a segment that is present but empty as present, so it captures an empty string. A rest section keeps such a gap, so "kids", "" and "new" become "kids//new".

Compatibility needs care in one spot. A template whose capture name already ends in a question mark or a star changes meaning: the key loses that character, the template matches more URIs, and an ordering that used to be accepted may now throw. I consider that acceptable, since these characters make odd argument names, but the strings registered elsewhere still have to be checked for them. A section consisting only of a marker, "{?}" or "{*}", has no name in front of the marker, so it stays an ordinary capture under "?" or "*".

The addPage signatures do not change, so the Deeplink object's own addPage, which passes its link string on to the inherited one, can use the new syntax without any work. A wider template can, however, shadow a narrower one. The first registered match wins, so "browse/{path*}" registered before "browse/search" would take that URI too. That rule is existing behaviour, and I would rather keep it than introduce a ranking by specificity.

Tests should pin down both lengths of an optional template, and a rest capture with zero, one and several segments. They should also cover a page arg surviving as the default, being replaced by a segment and being replaced by a query parameter. A template with one optional section must still refuse a URI that is one section too long, and a plain template such as "movie/{id}" must still refuse both a shorter and a longer URI. Finally, "{a?}/b" and "{path*}/edit" must throw when they are registered, whereas "{a?}/{path*}" must be accepted, with a taking the first segment.

@@ -1,8 +1,10 @@
 /*
  * Registers URI patterns as slash-separated path templates, where a section wrapped in braces
  * captures that segment by name, and binds each pattern to an action that receives a router and a
- * Bundle of arguments. launch turns the URI's authority and path into sections and picks the first
- * registered link that matches them. A link matches when its section count and literal text match
+ * Bundle of arguments. A template may end in optional sections, written "{name?}", and in one rest
+ * section, written "{name*}", which takes every segment that is left. launch turns the URI's
+ * authority and path into sections and picks the first registered link that matches them. A link
+ * matches when the URI has neither too few nor too many sections for it, its literal text matches
  * and its required query parameters are present or equal to fixed values. It then builds the
  * Bundle from the link's page args, the captured sections, every query parameter and any nested
  * extras. When nothing matches, the default action runs with an empty Bundle.
@@ -36,6 +38,17 @@
         return addPage(link, null, action, requiredArgsWithValues)
     }
 
+    /**
+     * Registers [link], whose last sections may be missing from a URI when they are written as
+     * "{name?}" or "{name*}". Example: "show/{id}/{season?}" matches both "show/5" and "show/5/2",
+     * and "browse/{path*}" matches "browse" as well as "browse/kids/new", where path is "kids/new".
+     *
+     * A section the URI leaves out puts nothing into the arguments, so an entry of [args] with the
+     * same name serves as its default.
+     *
+     * @throws IllegalArgumentException if a "{name?}" section is followed by a section that every
+     * URI must have, or if a "{name*}" section is not the last one.
+     */
     fun addPage(link: String, args: Bundle?, action: (router: Router, args: Bundle) -> Unit, requiredArgsWithValues: List<Pair<String, String?>>): DeeplinkBase<Router> {
         // Trailing empty segments are dropped, so "movie/{id}/" and "movie/{id}" both give a
         // literal "movie" and a named "id".
@@ -46,6 +59,7 @@
 
             parsedPathSections.add(createPathSection(currentPathSection))
         }
+        checkSectionOrder(link, parsedPathSections)
         addLinkInternal(parsedPathSections, args, requiredArgsWithValues, action)
 
         return this
@@ -90,11 +104,37 @@
     }
 
     private fun createPathSection(sectionText: String): PathSection {
-        if (isNamedPathSection(sectionText)) {
-            // Strips the braces, so "{id}" becomes the name "id".
-            return PathSection(sectionText.substring(1, sectionText.length - 1), true)
-        } else {
-            return PathSection(sectionText, false)
+        if (!isNamedPathSection(sectionText)) {
+            return PathSection(sectionText, SectionKind.LITERAL)
+        }
+
+        // Strips the braces, so "{id}" becomes the name "id".
+        val name = sectionText.substring(1, sectionText.length - 1)
+        val kind = when {
+            // A marker needs a name in front of it, so "{?}" is a plain capture named "?".
+            name.length < 2 -> SectionKind.NAMED
+            name.endsWith(SectionKind.OPTIONAL.marker) -> SectionKind.OPTIONAL
+            name.endsWith(SectionKind.REST.marker) -> SectionKind.REST
+            else -> SectionKind.NAMED
+        }
+        return PathSection(name.removeSuffix(kind.marker), kind)
+    }
+
+    /**
+     * Makes sure that the sections a URI may leave out come last, which lets a URI be matched from
+     * left to right without guessing. Comparing neighbours is enough for that.
+     */
+    private fun checkSectionOrder(link: String, pathSections: List<PathSection>) {
+        for (i in 1 until pathSections.size) {
+            val previous = pathSections[i - 1]
+            val current = pathSections[i]
+
+            require(previous.kind != SectionKind.REST) {
+                "{${previous.text}${previous.kind.marker}} must be the last section of \"$link\""
+            }
+            require(previous.kind != SectionKind.OPTIONAL || !current.isMandatory) {
+                "{${previous.text}${previous.kind.marker}} must not precede a mandatory section in \"$link\""
+            }
         }
     }
 
@@ -121,12 +161,14 @@
     private fun buildArgsForUri(uri: Uri, link: Link<Router>, pathSections: Array<String>): Bundle {
         val result = if (link.pageArgs == null) Bundle() else Bundle(link.pageArgs)
 
-        // Indexing link.pathSections by the URI's indices relies on isValidPath having required
-        // equal counts.
-        for (i in pathSections.indices) {
+        // The URI may be shorter than the template, or longer when a rest section ends it. A
+        // section the URI does not reach writes nothing, so a page arg of that name is kept.
+        for (i in 0 until minOf(link.pathSections.size, pathSections.size)) {
             val section = link.pathSections[i]
-            if (section.isNamedSection) {
-                result.putString(section.text, pathSections[i])
+            when (section.kind) {
+                SectionKind.LITERAL -> Unit
+                SectionKind.NAMED, SectionKind.OPTIONAL -> result.putString(section.text, pathSections[i])
+                SectionKind.REST -> result.putString(section.text, pathSections.drop(i).joinToString("/"))
             }
         }
 
@@ -179,13 +221,14 @@
     }
 
     private fun isValidPath(link: Link<Router>, pathSections: Array<String>): Boolean {
-        // Named sections accept any text, while literal ones must match exactly and
-        // case-sensitively.
-        if (link.pathSections.size != pathSections.size) return false
-
-        for (i in pathSections.indices) {
+        if (pathSections.size !in link.minSections..link.maxSections) return false
+
+        // Capturing sections accept any text, while literal ones must match exactly and
+        // case-sensitively. Literals only occur among the mandatory sections, which come first and
+        // which the URI is now known to have.
+        for (i in 0 until link.minSections) {
             val generatorSection = link.pathSections[i]
-            if (!generatorSection.isNamedSection && !TextUtils.equals(generatorSection.text, pathSections[i])) {
+            if (generatorSection.kind == SectionKind.LITERAL && !TextUtils.equals(generatorSection.text, pathSections[i])) {
                 return false
             }
         }
@@ -212,14 +255,44 @@
         return true
     }
 
-    private class PathSection(val text: String, val isNamedSection: Boolean)
+    /**
+     * Says what a template section takes from the URI. The marker follows the name inside the
+     * braces.
+     */
+    private enum class SectionKind(val marker: String) {
+        LITERAL(""),
+        NAMED(""),
+
+        /**
+         * Captures one segment if the URI still has one.
+         */
+        OPTIONAL("?"),
+
+        /**
+         * Captures all remaining segments, possibly none, joined by slashes.
+         */
+        REST("*")
+    }
+
+    private class PathSection(val text: String, val kind: SectionKind) {
+        /**
+         * True when a URI without this section cannot match.
+         */
+        val isMandatory = kind == SectionKind.LITERAL || kind == SectionKind.NAMED
+    }
 
     private class Link<Router>(
             val pathSections: List<PathSection>,
             val pageArgs: Bundle?,
             val requiredArgsValues: List<Pair<String, String?>>,
             val action: (router: Router, args: Bundle) -> Unit
-    )
+    ) {
+        /**
+         * Both bounds equal the template's size when it has no optional or rest section.
+         */
+        val minSections = pathSections.count { it.isMandatory }
+        val maxSections = if (pathSections.lastOrNull()?.kind == SectionKind.REST) Int.MAX_VALUE else pathSections.size
+    }
 
     interface LaunchListener {
         fun onLaunch(url: String?)
